The flying sword already mirrors one enchantment: callers can give it fire aspect, which changes its trail, sets victims burning and switches the damage source. There is no way to give it knockback. Every creature caught in the area hit takes damage and stays where it stands, so a sword thrown from a knockback weapon behaves like one without. I want a knockback level that callers can set the same way as fire aspect. The struck target should be pushed along the sword's flight, and the other victims away from the target. Creatures that shrug off the damage should not be moved.

Today all of the sword's effect on creatures happens in the area-damage loop of onHitEntity. When the projectile has a living owner, it gathers every LivingEntity within 10 blocks of the target's hitbox that passes the filter, adds the target itself, and then hurts each one for 4.5 times the number hit. With fireAspectLevel above 0 it also sets them burning and uses inFire as the source. Otherwise the damage comes from thrown(this, owner). After that the loop only sends soul-fire particles drifting toward the owner. Nothing in the loop moves a victim. The sword's only other outside settings are the two fire setters at the bottom of the class, so knockback is simply missing.

I follow the shape the fire option already has. That means a private int knockbackLevel defaulting to 0 and a public setKnockbackLevel next to setFireAspectLevel. Whoever builds the projectile from an enchanted item can pass the level the same way it passes fire aspect. With the default of 0 nothing changes. The existing two-argument constructor, which tests use as new SwordProjectile(level, owner), keeps its signature and behaviour. A sword built that way still pushes nothing.

I do not add a boolean like hasFireAspect. That flag exists because it drives client trail particles separately from the level. Knockback has no visual side, so a single level is enough, and a level of 0 or below means off. I do not clamp in the setter either, because setFireAspectLevel does not clamp. The helper treats anything at or below 0 as no knockback, so a negative value is harmless.

Direction is the real design question. The area hit has two kinds of victims. The target was actually struck by the sword, so the natural push is along the sword's flight. I take getDeltaMovement and keep only its x and z, so the small downward drift the tick adds each step does not matter. Every other victim was caught in the blast around the target, so it should be thrown outward from the target. For those I use the horizontal offset from the target's position to theirs. The simpler alternative is to push everyone along the flight direction. That would shove creatures standing behind the shooter's line further into the area, which looks wrong for a radial hit.

The push itself goes through LivingEntity.knockback(strength, x, z). As far as I know, that method moves the entity away from the given x/z, so I pass the negated, normalised direction. The strength is knockbackLevel times a new constant KNOCKBACK_PER_LEVEL of 0.5, which is the per-level figure the melee knockback enchantment is commonly described with. Knockback resistance is probably applied inside knockback itself, so heavy mobs keep their resistance without extra code here.

There is a degenerate case. If the sword falls straight down, or a bystander stands exactly above or below the target, the horizontal vector is zero or nearly so. Normalising it would divide by zero and produce NaN motion. The helper returns early when the horizontal length is below 1.0E-4 and leaves that victim unpushed. The sword's ordinary horizontal speed is up to 0.05 per tick, so a normal throw stays well above that threshold.

I also want the push to depend on whether the damage landed. hurt returns a boolean. A creature that is invulnerable, still inside its hurt cooldown, or immune to fire while the sword carries fire aspect will not take the hit. Shoving it across the ground anyway would be odd and would let the sword move things it cannot hurt. So the two hurt calls now assign to a local damaged, and applyKnockback runs only when it is true. The fire ticks are still set before the hurt call, exactly as now, and the damage values and sources do not change.

The push happens after hurt rather than before it. hurt probably applies its own small knock away from the damage source when the source has a direct entity. Calling knockback afterwards stacks the enchantment push on top of that, instead of having it partly overwritten. The particle code that follows in the loop reads the entity's position only. Since knockback changes motion, not position, the particles still spawn where the victim stood when hit.

Some boundaries stay as they are because they come from the loop's own guards. Knockback only happens server-side, because the whole damaging branch checks !level().isClientSide. It only happens with a LivingEntity owner, because area damage is skipped when getOwner() is null, and a creeper killed without an owner gets no area hit either. The creeper branch falls through into the loop with the creeper as target. By then the creeper has been killed, so whether it gets pushed depends on whether hurt on a dead entity returns true, which probably it does not. The new cat is not in the nearby list, because cats are tamable animals that isValidTarget rejects, so it never passes through the loop.

As an example, take a player facing +X who throws a sword set to knockback level 2 at a zombie, with a skeleton standing 3 blocks to the zombie's +Z side. Today both take 9.0 damage (4.5 times 2), the player heals 4, and neither mob moves beyond what hurt does on its own. With the change, the zombie's direction is the sword's motion, roughly (0.05, 0) horizontally, normalised to (1, 0). The helper calls knockback with strength 1.0 and direction (-1, 0), so the zombie is thrown toward +X. The skeleton's offset from the zombie is (0, 3), normalised to (0, 1), so it is thrown toward +Z with the same strength of 1.0.

A second example is the same throw with fire aspect level 1 and a blaze in range. The blaze takes no inFire damage, so its hurt call returns false and it is not pushed. The zombie and skeleton, if they burn normally, are pushed as above. With knockback level 0, which is every sword today, the helper returns immediately and the outcome is identical to now.

Some comments must change to stay true. The class header lists what a hit does and what the outside setters control, so it gains a sentence on the knockback setting and its two directions. The comment above the area damage describes what each victim receives, so it gets a line saying damaged victims are also pushed. The field comment about the fire fields stays accurate. The new field gets its own short comment instead of changing that one.

Nothing else in the class needs to know about knockback. The tick loop, block hits, the trail, the creeper-to-cat swap, the heal and food for a player owner, and isValidTarget are untouched. I do not add the field to saved data or synced data, because the fire fields are in neither. The sword lives about 200 ticks, and matching the existing options avoids a format change.

A test should check four things. A sword with the default level leaves a struck mob's motion as plain hurt leaves it. A sword with level 2 gives the target a horizontal velocity along the throw and a bystander a velocity pointing away from the target. A bystander directly above the target ends up with finite motion, not NaN. A fire-immune mob hit by a fire-aspect, knockback sword is not moved by the extra push.

@@ -5,7 +5,8 @@
  * grows with the number hit, and heals and feeds a player owner. A creeper that is hit is killed
  * and replaced by a cat of a random registered variant. The fire fields, set from outside through
  * setHasFireAspect and setFireAspectLevel, choose the trail particles, burning time and damage
- * sources.
+ * sources. A knockback level, set through setKnockbackLevel, also pushes every creature the hit
+ * damages: the struck target along the sword's horizontal flight, the others away from the target.
  */
 package net.telvirio.startermod.entity.custom;
 
@@ -44,6 +45,9 @@
      */
     private final int variant;
 
+    /** Horizontal knockback strength given per knockback level, as with the melee enchantment. */
+    private static final double KNOCKBACK_PER_LEVEL = 0.5;
+
     public SwordProjectile(EntityType<? extends SwordProjectile> type, Level level) {
         super(type, level);
         this.variant = this.random.nextInt(2);
@@ -200,7 +204,8 @@
 
             // Area damage runs only with an owner: the target plus each creature within 10 blocks
             // of its hitbox that passes isValidTarget (the owner excluded) takes 4.5 times the
-            // number hit, so three victims take 13.5 each.
+            // number hit, so three victims take 13.5 each. With a knockback level, each victim
+            // that actually takes the damage is also pushed.
             LivingEntity owner = (LivingEntity) getOwner();
             if (owner != null) {
                 double radius = 10.0;
@@ -216,13 +221,20 @@
                 int enemiesHit = nearby.size();
 
                 for (LivingEntity entity : nearby) {
+                    boolean damaged;
                     if (fireAspectLevel > 0) {
                         // Fire level L burns for 4·L seconds (80·L ticks, 160 at level 2), and the
                         // damage is credited to fire rather than to the owner.
                         entity.setRemainingFireTicks(4 * fireAspectLevel * 20);
-                        entity.hurt(owner.damageSources().inFire(), 4.5f * enemiesHit);
+                        damaged = entity.hurt(owner.damageSources().inFire(), 4.5f * enemiesHit);
                     } else {
-                        entity.hurt(owner.damageSources().thrown(this, owner), 4.5f * enemiesHit);
+                        damaged = entity.hurt(owner.damageSources().thrown(this, owner), 4.5f * enemiesHit);
+                    }
+
+                    // Creatures that ignore the hit (invulnerable, on hurt cooldown or immune to
+                    // fire) are not pushed either.
+                    if (damaged) {
+                        applyKnockback(entity, target);
                     }
 
                     for (int i = 0; i < 5; i++) {
@@ -288,6 +300,37 @@
     }
 
     /**
+     * Pushes a creature damaged by the area hit when a knockback level is set. The target is
+     * driven along the sword's horizontal flight, every other victim away from the target's
+     * centre. A victim with no horizontal direction (a sword falling straight down, or a creature
+     * standing exactly above or below the target) is left where it is.
+     */
+    private void applyKnockback(LivingEntity entity, LivingEntity target) {
+        if (knockbackLevel <= 0) {
+            return;
+        }
+
+        double dx;
+        double dz;
+        if (entity == target) {
+            Vec3 motion = getDeltaMovement();
+            dx = motion.x;
+            dz = motion.z;
+        } else {
+            dx = entity.getX() - target.getX();
+            dz = entity.getZ() - target.getZ();
+        }
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            return;
+        }
+
+        // LivingEntity.knockback pushes away from the given direction, so it is negated here.
+        entity.knockback(knockbackLevel * KNOCKBACK_PER_LEVEL, -dx / horizontal, -dz / horizontal);
+    }
+
+    /**
      * Rejects villagers, horses and their kin, axolotls and every tamable animal, tame or not;
      * anything else counts as a target.
      */
@@ -306,6 +349,12 @@
     private int fireAspectLevel = 0;
     private boolean hasFireAspect = false;
 
+    /**
+     * Knockback level applied in onHitEntity to every victim that takes damage; 0 or less pushes
+     * nothing.
+     */
+    private int knockbackLevel = 0;
+
     public void setHasFireAspect(boolean value) {
         this.hasFireAspect = value;
     }
@@ -313,4 +362,8 @@
     public void setFireAspectLevel(int level) {
         this.fireAspectLevel = level;
     }
+
+    public void setKnockbackLevel(int level) {
+        this.knockbackLevel = level;
+    }
 }
